Typing accented text with a hardware keyboard loses input. An accent that cannot combine with the next character vanishes, as does one followed by a second accent, and one left waiting survives Backspace or cursor keys and lands on a later letter. Accents should never be lost silently. Write a non-combining accent before its character, and the accent alone after Space or a repeat press. A different accent writes the first and waits itself. Backspace should cancel only the waiting accent; other non-typing keys, except modifiers and Caps Lock, should drop it. Ignore auto-repeat, report accent presses as handled in editable fields, and keep no accent in read-only ones.

The hardware key branch turns a key-down into text in one long nested expression. If `unicodeChar` has its top bit set, the key is an accent, so the branch stores the remaining bits in `deadKeyCombiner.pendingDeadChar` and produces no text. The next printable key takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. That covers the sequence where an accent is followed directly by a letter it fits, and little else.

The first gap is the failed combination. When `getDeadChar` returns 0, the code falls back to the plain character, and the accent has already been cleared by then. With an acute accent, code point 180, followed by `x`, code point 120, there is no combined character, so `comb` is 0 and the field receives `x`. The user pressed two printing keys and sees one character. I want the field to receive `´x` instead.

The second gap is an accent followed by another accent. The store is a plain assignment, so a circumflex typed after an acute overwrites the acute without a trace. Pressing the same accent twice, which is a common way to ask for the accent itself, only stores it again. The field stays empty until a letter arrives.

The third gap is that nothing but a printable character clears the stored accent. Backspace and the arrow keys report a control character or 0, so they skip the block that touches the combiner. Take a field containing `ab`, then acute, Backspace and `e`. Today Backspace goes to the command path, where it probably deletes the `b`, and the `e` then still becomes `é`. With the new rules Backspace only withdraws the accent, the text stays `ab`, and the `e` arrives as a plain `e`.

A smaller fault sits in the return value. After an accent press `charEvent` is null, so the event goes on to the command mapping, and `handled` stays false unless some command happens to match. The field has used the key but tells its caller that it has not, so another handler may act on the same press. An accent press in an editable field should therefore return true.

These faults share one cause: a null `charEvent` means two different things. It can mean that the key types nothing, or that the key was an accent and is now waiting. I need three outcomes: the key typed some text, the key was used by the accent handling without typing, and the key is not typing at all. A small private class `TypedKey` with a nullable `text` expresses this. A null `TypedKey` means the command mapping gets the key, and a `TypedKey` with null `text` means the key is used up.

I considered patching the nested expression in place. The failed combination alone would be a small fix there, but the second accent, Backspace and the dropping rule each need their own exit, and the expression can only yield one code point. Writing `´x` already needs two. So I move the decision into private functions in the same class, one each for accent keys, non-typing keys and printable characters, and leave the branch to act on the result. The waiting accent stays in the field's `deadKeyCombiner`, so the dispatcher itself still holds no state.

For printable characters the successful case keeps its result. Acute followed by `e`, code point 101, gives `é`, code point 233, before and after. Space gets an explicit rule: it writes the accent alone. What `getDeadChar` returns for a space may depend on the platform version, and without the rule a result of 0 would now write the accent followed by a space.

For accent keys, a second press of the same accent writes it once and leaves nothing waiting, while a different accent writes the first and waits in its place. Auto-repeat matters here. A held accent key sends further key-downs with a `repeatCount` above 0, and under the same-accent rule alone these would alternate between writing and waiting, filling the field with accents. Repeats of an accent key are therefore used up without changing anything.

For keys that type nothing, Shift is the case that needs care. Acute, Shift and `E` must still give `É`, and the Shift press arrives as its own key-down with no character. `KeyEvent.isModifierKey` covers the usual modifiers, but Caps Lock is not one of them, so I name it separately. Every other such key drops the accent, whether or not it maps to a command. Tying the drop to mapped commands would leave an accent waiting when a directional key simply moves focus out of the field. The price is that a volume key also drops it, which I accept.

Backspace in an editable field is the only one of these keys that is used up when an accent waits. With nothing waiting it returns null from the helper and reaches the command mapping as it does today. If the user holds it down, the first key-down cancels the accent and the following ones delete text as usual, because by then nothing is waiting.

Read-only fields need their current answers kept. A printable character there still returns false and still does not reach the command path, since `TypedKey` is non-null and `editable` is false. An accent key in a read-only field returns null from the helper, so it goes to the command mapping just as it does now. The difference is that the accent is no longer stored, so it cannot surface later if the field becomes editable. Key-up events also resolve to null, which matches the present check on action 0.

The insertion itself does not change: text still goes through `CharEvent` with 1 as its second argument and `TextEvents.toEvent`, and `cachedPosition` is cleared whenever text is written. An accent that merely waits moves no caret, so it leaves `cachedPosition` alone. I replace the hand-written bit masks with `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which hold the same values. Other code calls this class through `invoke` with a single argument, and neither the constructor nor that signature changes.

Tests should send key sequences and check both the text and the returned Boolean. The important ones are acute then `e`, acute then `x`, acute then Space, the same accent twice, two different accents, and acute then Backspace with text already in the field. I would also pin acute, Shift, `E`, an arrow key between accent and letter, a repeated accent key-down, and a read-only field that ends with no accent waiting. Each of these fails for a different reason if one of the rules is lost.

@@ -5,7 +5,9 @@
  * broadcasts and program-list actions. Every call goes through invoke, which casts receiver and p1
  * and then takes one of three paths. It acts at once, starts a coroutine job through
  * CoroutineLauncher, or computes a value to return. Branches share no state with each other; each
- * reads and writes only fields reachable from its own receiver.
+ * reads and writes only fields reachable from its own receiver. The accent rules for hardware keys
+ * sit in private functions below invoke and keep to this as well: a waiting accent is stored in the
+ * text field state, never in the dispatcher.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import app.builders.SetAccumulator
 import app.callback.CallbackHub
@@ -87,7 +90,9 @@
  * Lets one class stand for many single-argument function references: functionId picks the branch,
  * and each branch casts receiver and p1 to the types it expects. A functionId paired with the
  * wrong receiver or argument type fails with ClassCastException. Most branches return
- * Unit; ids 10 and 17 return a Boolean and id 13 returns a String.
+ * Unit; ids 10 and 17 return a Boolean and id 13 returns a String. For id 17 the Boolean tells
+ * whether the field used the key, which includes an accent key that only waits for the next
+ * character.
  */
 class FunctionDispatcher(
     arity: Int,
@@ -98,6 +103,12 @@
     flags: Int,
     @JvmField val functionId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * A key press that belongs to typing and not to the command mapping. A null text means the key
+     * was used up by the accent handling and writes nothing.
+     */
+    private class TypedKey(@JvmField val text: String?)
 
     /**
      * Each branch casts p1 before it touches the receiver or causes any side effect, so a wrong
@@ -443,51 +454,9 @@
                 val composeKeyEvent = p1 as ComposeKeyEvent
                 val textFieldState = receiver as TextFieldState
                 val nativeEvent = composeKeyEvent.nativeKeyEvent
-                val action = nativeEvent.action
-
-                var charEvent: CharEvent? = null
-                // Action 0 is KeyEvent.ACTION_DOWN. Text is produced only on key-down for
-                // characters that are not ISO control characters, so Enter, Tab and similar keys
-                // go to the command mapping below.
-                if (action == 0 && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val deadKeyCombiner = textFieldState.deadKeyCombiner
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val deadCharFlag = Int.MIN_VALUE // 0x80000000
-                    val charMask = 0x7FFFFFFF  // Int.MAX_VALUE
-
-                    // The top bit is KeyCharacterMap's combining-accent flag. An accent key
-                    // produces no text now. It only stores the accent for the next key press.
-                    val codePoint: Int? = if ((unicodeChar and deadCharFlag) != 0) {
-                        // store the dead character
-                        deadKeyCombiner.pendingDeadChar = unicodeChar and charMask
-                        null
-                    } else {
-                        // apply saved dead character (if any)
-                        val pendingDeadChar = deadKeyCombiner.pendingDeadChar
-                        if (pendingDeadChar != null) {
-                            // The stored accent is used by exactly one following character,
-                            // whether or not the two combine.
-                            deadKeyCombiner.pendingDeadChar = null
-                            // combine dead char with current codepoint
-                            val comb = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            // getDeadChar returns 0 when no combination exists. In that case the
-                            // plain character is inserted and the accent is dropped.
-                            val result = if (comb == 0) null else comb
-                            result ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        val sb = StringBuilder()
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the text may be two chars long.
-                        sb.appendCodePoint(codePoint)
-                        val text = sb.toString()
-                        charEvent = CharEvent(text, 1)
-                    }
-                }
+                // Null means the key types nothing, so Enter, Tab and similar keys go to the
+                // command mapping below. This call also updates the waiting accent.
+                val typedKey = resolveTypedKey(textFieldState, nativeEvent)
 
                 var handled = false
                 val selectionMemory = textFieldState.selectionMemory
@@ -495,18 +464,23 @@
 
                 // A typed character into a read-only field returns false, and it never reaches the
                 // command path because of the else-if.
-                if (charEvent != null) {
+                if (typedKey != null) {
                     if (editable) {
-                        textFieldState.applyCommands(TextEvents.toEvent(charEvent))
-                        // Clearing the cached position after typing means a later vertical move
-                        // starts again from the new caret.
-                        selectionMemory.cachedPosition = null
+                        val typedText = typedKey.text
+                        if (typedText != null) {
+                            textFieldState.applyCommands(TextEvents.toEvent(CharEvent(typedText, 1)))
+                            // Clearing the cached position after typing means a later vertical
+                            // move starts again from the new caret.
+                            selectionMemory.cachedPosition = null
+                        }
+                        // A key used up by the accent handling writes nothing but still counts as
+                        // handled, so no other handler acts on it.
                         handled = true
                     }
                 } else if (ComposeKeyEvents.actionType(nativeEvent) == 2) {
-                    // The command path runs only when no character event was produced and the
-                    // action type is 2. Commands that do not edit text still apply to read-only
-                    // fields.
+                    // The command path runs only when the key neither typed text nor was used up
+                    // by the accent handling, and the action type is 2. Commands that do not edit
+                    // text still apply to read-only fields.
                     val command = textFieldState.keyMapping.map(nativeEvent)
                     if (command != null && (!command.editsText || editable)) {
                         val changedFlag = Ref.BooleanRef()
@@ -851,4 +825,103 @@
             }
         }
     }
+
+    /**
+     * Decides what a key event types into the field and updates the waiting accent on the way.
+     * Returns null when the event is not a key-down or the key types nothing, which leaves it to
+     * the command mapping.
+     */
+    private fun resolveTypedKey(textFieldState: TextFieldState, event: KeyEvent): TypedKey? {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        val unicodeChar = event.unicodeChar
+        if (Character.isISOControl(unicodeChar)) {
+            return resolveNonTypingKey(textFieldState, event.keyCode)
+        }
+        // The top bit marks an accent key, and the remaining bits are the printable accent.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return resolveAccentKey(textFieldState, accent, event.repeatCount > 0)
+        }
+        return TypedKey(composeText(textFieldState, unicodeChar))
+    }
+
+    /**
+     * Drops the waiting accent when a key without a character is pressed. Backspace is used up by
+     * this, so it cancels the accent and deletes no text.
+     */
+    private fun resolveNonTypingKey(textFieldState: TextFieldState, keyCode: Int): TypedKey? {
+        val deadKeyCombiner = textFieldState.deadKeyCombiner
+        if (deadKeyCombiner.pendingDeadChar == null) {
+            return null
+        }
+        // Shift and the like are pressed on the way to the next character, so the accent has to
+        // outlive them. isModifierKey does not cover Caps Lock.
+        if (KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+            return null
+        }
+        deadKeyCombiner.pendingDeadChar = null
+        return if (keyCode == KeyEvent.KEYCODE_DEL && textFieldState.editable) {
+            TypedKey(null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Handles a press of an accent key. The accent waits for the next character. An accent that is
+     * already waiting is written first, and pressing the same accent twice writes it once and
+     * leaves nothing waiting.
+     */
+    private fun resolveAccentKey(
+        textFieldState: TextFieldState,
+        accent: Int,
+        repeated: Boolean
+    ): TypedKey? {
+        // A read-only field must not keep an accent that could surface once it is editable.
+        if (!textFieldState.editable) {
+            return null
+        }
+        // Holding the key down would otherwise count as pressing the same accent again and again.
+        if (repeated) {
+            return TypedKey(null)
+        }
+        val deadKeyCombiner = textFieldState.deadKeyCombiner
+        val pendingDeadChar = deadKeyCombiner.pendingDeadChar
+        deadKeyCombiner.pendingDeadChar = if (pendingDeadChar == accent) null else accent
+        return TypedKey(if (pendingDeadChar != null) codePointsToText(pendingDeadChar) else null)
+    }
+
+    /**
+     * Returns the text for a printable character and uses up the waiting accent, if there is one.
+     */
+    private fun composeText(textFieldState: TextFieldState, codePoint: Int): String {
+        val deadKeyCombiner = textFieldState.deadKeyCombiner
+        val pendingDeadChar = deadKeyCombiner.pendingDeadChar
+            ?: return codePointsToText(codePoint)
+        deadKeyCombiner.pendingDeadChar = null
+        // Space after an accent asks for the accent by itself.
+        if (codePoint == ' '.code) {
+            return codePointsToText(pendingDeadChar)
+        }
+        // getDeadChar returns 0 when no combination exists. Both characters are written then, so
+        // nothing the user typed is lost.
+        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, codePoint)
+        return if (combined != 0) {
+            codePointsToText(combined)
+        } else {
+            codePointsToText(pendingDeadChar, codePoint)
+        }
+    }
+
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val sb = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint writes a supplementary code point as a surrogate pair, so one code
+            // point may take two chars.
+            sb.appendCodePoint(codePoint)
+        }
+        return sb.toString()
+    }
 }
